The download tests pause a transfer only once and never act on a download while it is still running. Nothing checks that a second pause resumes from the newer partial length rather than the first one. Nothing checks that "remove and delete", which the action sheet offers for a running item, actually stops the transfer, deletes the partial file and drops the record. The pause/resume test also finds its task by taking whatever the task map yields first, which breaks once more than one task exists. The suite should cover both flows and identify tasks reliably.

The pause test today starts a slow download and waits for the "in progress" row. It then takes `Maps.tasks.values().iterator().next()` as the running task. After pausing through the action sheet, it waits until that task's `AsyncTask` status is FINISHED and the row says "paused". It resumes and checks that exactly one Range header, `bytes=<partial>-`, reached the server. That covers a single pause, and the only proof that resuming uses the current file length is one request.

A client that stored the offset once and reused it would pass that test. So would a client that measured the file only on the first resume. The interesting case is the second pause. There the file on disk has grown past the first offset, and the next request has to start from the new length.

Writing that test exposes the weakness in how the task is found. After the first pause the old task has FINISHED but may still sit in `Maps.tasks`. The map's iteration order is not something I control, so `iterator().next()` could hand me the finished task instead of the one that resumed. Waiting for "FINISHED" on it would then succeed at once and prove nothing.

A cleaner way is to copy `Maps.tasks.values()` into a set before starting or resuming. Then I wait, with `until`, for a value that is not in that set. Identity comparison is enough, since each AsyncTask can only run once, so a resume has to create a fresh object.

I put that in one static helper, `newTask`, which collects the unknown tasks inside the polling check and returns the first. Two thin wrappers sit on top of it. `downloadTask` does what `download` does and returns the new task. `resume` taps pause_resume on the row and returns the task that continues the download.

One caveat belongs in the javadoc. If a finished task is removed from the map before the poll sees it, `newTask` would time out. The helpers are therefore meant for slow files only. The final resume after `released = true` stays a plain `action` call followed by waiting for "completed", exactly as the existing test does it.

The pause itself is already written out once and will now be needed three times. I move it into an instance helper `pause(a, title, task)`. It taps pause_resume, waits until the given task is FINISHED and the row reads `title + "|paused"`, and returns the length of the file named after the title. The comment about the partial file staying on disk moves with it.

The existing test keeps all its checks. It still asserts `partial > 0 && partial < body.length`, the single ranged request and the byte-for-byte equality. It now gets its task from `downloadTask` and its partial length from `pause`.

The new double-pause test serves `/slow.mp4` at 2 << 20 bytes. The existing pause test's comment puts that at 128 chunks of 16384 bytes, about 12.8 s at 100 ms per chunk until released, which is room for two pauses. After the first pause it resumes and waits until the row is back "in progress" and the file is longer than the first partial length. Only then does it pause the resumed task.

Without that wait, the second pause could land before the resumed task had written anything. The two lengths would then be equal, and the test could not tell a correct second request from a repeated first one. The test asserts `again > partial && again < body.length`, releases the server and resumes. It then requires `ranges` to be exactly two entries, `/slow.mp4 bytes=<partial>-` and `/slow.mp4 bytes=<again>-`, and the joined file to equal the served bytes.

As an example of what the server does: suppose the first pause leaves 1024 bytes. The request carries "bytes=1024-", `serve` parses 1024 and answers 206 with a length of 2097152 − 1024 = 2096128. Suppose the second pause leaves 500000 bytes. The next header must be "bytes=500000-". A client that resent "bytes=1024-" would get bytes from offset 1024 appended after byte 500000. The file comparison would fail, and so would the ranges list.

The second new test covers "remove and delete" on a running item. The action-menu test already pins that this is the only one of its five checked actions a running item allows, yet no test checks what the action does to a live transfer. It starts the slow file and waits until the row is in progress and the file has some bytes. It then chooses remove_delete and confirms with `ok()`.

It then waits for the task to reach FINISHED by itself. tearDown's cancel must not be the thing that ends it, and the waiting happens within `until`'s ten seconds, before the 12.8 s response would have ended. It also waits until the file is gone and the row has disappeared. It asserts that `stored("slow")` is null and that `ranges` is empty, so the removed item was never resumed behind the user's back.

I leave the notification text out of this test. Whether removal reposts the summary is not something I can infer from the other tests, and the file and record checks already describe the behaviour I care about. Two items stay open to check. I have not confirmed that the task is added to `Maps.tasks` by the time the main looper settles. I also still have to check that resume creates a new task rather than reusing a map entry. The polling in `newTask` tolerates a late insertion. An object that gets reused would surface as a timeout rather than a wrong answer.

The header comment gains one sentence on how tasks are told apart, since that now runs through several tests. No imports change: `HashSet` and `Set` come from the existing `java.util.*` import, and `DownloadTask`, `Maps` and `AsyncTask` are already imported. The `ranges` javadoc still holds, because both new tests use it to check exactly which resumed requests were made.

@@ -6,7 +6,9 @@
  * builds Mp4Service from the next intent the app started for it. Because downloads run on
  * background threads and report back through the main looper, until polls a condition while idling
  * that looper. The server's files, recorded Range headers and released flag are shared between the
- * test thread and the server's threads.
+ * test thread and the server's threads. Tasks are told apart by comparing Maps.tasks before and
+ * after a download starts or resumes, so a paused task and the one that continues it can both be
+ * followed.
  */
 package com.dorbevia.mp4.video.downloader;
 
@@ -193,6 +195,33 @@
         assertNotNull(runService());
     }
 
+    /**
+     * Starts a download as download does and returns the task the service created for it. Meant for
+     * slow files, whose task is still listed in Maps.tasks when it is looked for.
+     */
+    DownloadTask downloadTask(String path, String name) {
+        Set<DownloadTask> before = new HashSet<>(Maps.tasks.values());
+        download(path, name);
+        return newTask(before, name);
+    }
+
+    /** Resumes the row through its action sheet and returns the task that continues the download. */
+    static DownloadTask resume(StartActivity a, String title) {
+        Set<DownloadTask> before = new HashSet<>(Maps.tasks.values());
+        action(a, title, R.id.pause_resume);
+        return newTask(before, title);
+    }
+
+    /** Waits for a task in Maps.tasks that was not among the given ones and returns it. */
+    static DownloadTask newTask(Set<DownloadTask> before, String what) {
+        List<DownloadTask> found = new ArrayList<>();
+        until(what + " task", () -> {
+            for (DownloadTask task : Maps.tasks.values()) if (!before.contains(task)) found.add(task);
+            return !found.isEmpty();
+        });
+        return found.get(0);
+    }
+
     void downloadAll(String... names) {
         for (String name : names) {
             serveFile("/" + name + ".mp4", 3000);
@@ -271,6 +300,15 @@
     static void ok() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Pauses the row's running task through the action sheet; returns the partial file's length. */
+    long pause(StartActivity a, String title, DownloadTask task) {
+        action(a, title, R.id.pause_resume);
+        // Pausing ends the task itself: its AsyncTask reaches FINISHED and the partial file stays
+        // on disk.
+        until(title + " paused", () -> task.getStatus() == AsyncTask.Status.FINISHED && rows(a).contains(title + "|paused"));
+        return new File(folder, title).length();
     }
 
     String notification() {
@@ -412,14 +450,9 @@
         // about 12.8 s until released, leaving ample time to pause.
         byte[] body = serveFile("/slow.mp4", 2 << 20);
         StartActivity a = start();
-        download("/slow.mp4", "slow");
+        DownloadTask first = downloadTask("/slow.mp4", "slow");
         until("in progress", () -> rows(a).contains("slow.mp4|in progress"));
-        DownloadTask first = Maps.tasks.values().iterator().next();
-        action(a, "slow.mp4", R.id.pause_resume);
-        // Pausing ends the task itself: its AsyncTask reaches FINISHED and the partial file stays
-        // on disk.
-        until("paused", () -> first.getStatus() == AsyncTask.Status.FINISHED && rows(a).contains("slow.mp4|paused"));
-        long partial = new File(folder, "slow.mp4").length();
+        long partial = pause(a, "slow.mp4", first);
         assertTrue(partial > 0 && partial < body.length);
         released = true;
         action(a, "slow.mp4", R.id.pause_resume);
@@ -431,6 +464,29 @@
     }
 
     @Test
+    public void pausingTwiceResumesEachTimeFromTheFileLength() throws Exception {
+        // The same 2097152 bytes at 100 ms per chunk leave time for two pauses before release.
+        byte[] body = serveFile("/slow.mp4", 2 << 20);
+        StartActivity a = start();
+        DownloadTask first = downloadTask("/slow.mp4", "slow");
+        until("in progress", () -> rows(a).contains("slow.mp4|in progress"));
+        long partial = pause(a, "slow.mp4", first);
+        DownloadTask second = resume(a, "slow.mp4");
+        // The second pause waits for the resumed task to add to the file, so the two partial
+        // lengths differ and the second request can be told from a repeat of the first.
+        until("grown", () -> rows(a).contains("slow.mp4|in progress") && new File(folder, "slow.mp4").length() > partial);
+        long again = pause(a, "slow.mp4", second);
+        assertTrue(again > partial && again < body.length);
+        released = true;
+        action(a, "slow.mp4", R.id.pause_resume);
+        until("completed", () -> rows(a).contains("slow.mp4|completed"));
+        // Each resume asks for the bytes after the file's length at that pause, in that order.
+        assertEquals(Arrays.asList("/slow.mp4 bytes=" + partial + "-", "/slow.mp4 bytes=" + again + "-"), ranges);
+        assertArrayEquals(body, Files.readAllBytes(new File(folder, "slow.mp4").toPath()));
+        assertEquals("STATUS_COMPLETED", stored("slow").getStatus());
+    }
+
+    @Test
     public void failedDownloadShowsReasonAndRedownloads() throws Exception {
         StartActivity a = start();
         download("/gone.mp4", "gone");
@@ -454,6 +510,22 @@
         assertNotNull(runService());
         untilStored("gone", "STATUS_COMPLETED");
         assertArrayEquals(body, Files.readAllBytes(new File(folder, "gone.mp4").toPath()));
+    }
+
+    @Test
+    public void removeAndDeleteStopsARunningDownload() {
+        serveFile("/slow.mp4", 2 << 20);
+        StartActivity a = start();
+        DownloadTask task = downloadTask("/slow.mp4", "slow");
+        until("writing", () -> rows(a).contains("slow.mp4|in progress") && new File(folder, "slow.mp4").length() > 0);
+        action(a, "slow.mp4", R.id.remove_delete);
+        ok();
+        // The task has to end by itself within until's ten seconds, before the 12.8 s response
+        // would have ended, and the partial file and the row have to go with the record.
+        until("stopped", () -> task.getStatus() == AsyncTask.Status.FINISHED);
+        until("deleted", () -> !new File(folder, "slow.mp4").exists() && !rows(a).toString().contains("slow.mp4"));
+        assertNull(stored("slow"));
+        assertTrue("nothing resumed", ranges.isEmpty());
     }
 
     @Test
